Regex compilation here takes only the pattern text, so a caller who wants case-insensitive, multi-line or literal matching has to write inline groups into the pattern, and literal and canonical-equivalence matching have no inline form at all. Let callers of `compile` also supply the standard `java.util.regex.Pattern` match flags, and let them ask `hasCompiler` beforehand whether a given combination is accepted. A combination containing an undefined bit should fail with an `IllegalArgumentException` that shows the offending bits, so mistakes do not go unnoticed. Calls that pass no flags must behave as they do now.

The static `compile` takes one string, checks it for null and passes it to the shared `compiler`, which ends in `Pattern.compile(pattern)`. Nothing on that path carries match flags, so every pattern is compiled with the defaults of `java.util.regex`. The engine underneath accepts a second argument for exactly this purpose, but a caller of this class has no way to reach it.

The usual workaround is an inline group such as `(?i)` at the front of the pattern text. That works for some flags, but it mixes the wish for a matching mode into the text itself, which is awkward when the text comes from somewhere else. It also fails for `LITERAL` and `CANON_EQ`, because the JDK defines no embedded form for those two. So this is a real gap and not only a matter of convenience.

Take the pattern `error`. Today `compile("error")` yields a pattern that finds nothing in `ERROR`, and the only remedy is to rewrite the text as `(?i)error`. With the new form, `compile("error", Pattern.CASE_INSENSITIVE)` leaves the text alone and matches `ERROR`. Similarly `a.c` matches `abc` today because the dot is a metacharacter, while `compile("a.c", Pattern.LITERAL)` matches only the three characters `a.c`.

The flags should be the plain int of `Pattern` and not a new set of names. The header comment already says the compiler is always backed by `java.util.regex`, so the constants people know are the honest vocabulary. A boolean for case would be simpler to call, but it would cover one mode and invite another parameter for the next one. An enum of options would only mirror nine constants and need a translation step.

The harder question is where the flags travel. The `compiler` field is declared as `RegexCompiler`, and that interface is declared elsewhere. Widening it would oblige any other implementation to follow, and I would have to check for those first. The field is private, `createCompiler` is private, and the latter simply returns `new JavaRegexCompiler()`. Declaring both with the concrete type gives me access to a method that takes flags without touching the interface. The nested class still implements `RegexCompiler`, so its existing role is intact.

An int accepts anything, so undefined bits need an answer. The documentation of `Pattern` promises an `IllegalArgumentException` for them, but older JDK releases probably let some of them through quietly. I do not want the outcome to depend on the runtime, and a silently ignored flag is the worst case: the pattern compiles and then matches the wrong things. So the class keeps its own mask of the defined flags and refuses the rest before `Pattern` is called.

The mask is the bitwise or of the nine public constants, from `UNIX_LINES` to `UNICODE_CHARACTER_CLASS`, which comes to 0x1ff. I spell the names out instead of writing the number, so a reader can see which modes are covered. It is a compile-time constant, so it raises no question of initialization order against the static block that creates the compiler.

The check returns the unknown bits instead of a yes or no, because the message should say what is wrong. For the value 1026, which is `CASE_INSENSITIVE` plus 0x400, the exception reads `Unknown regex flags: 0x400` and leaves out the valid part. Hex suits this, since flags are single bits. A negative number is handled the same way: its high bits fall outside the mask, so it is refused too.

The same check can serve the question asked in advance. `hasCompiler` today only says whether a compiler is supported, and that answer is always true. A caller who takes flags from a setting would otherwise have to catch an exception to learn whether they are usable. A form of `hasCompiler` that takes flags returns true for 34, which is `CASE_INSENSITIVE` with `DOTALL`, and false for 512. Since it uses the same mask as `compile`, the two cannot disagree. I keep the call to `isSupported` in it so that the general condition still counts.

The order of checks is worth fixing deliberately. The null check comes first, as in the existing form, then the flags, then the syntax of the pattern. A broken pattern such as `(` with valid flags therefore still ends in the `PatternSyntaxException` from `Pattern.compile`. With `LITERAL` set, the same `(` compiles, since it is no longer syntax. That follows from the flag's meaning and needs no special handling.

Existing callers should notice nothing. The one-argument `compile` keeps its body and its route to `Pattern.compile(pattern)`, and `hasCompiler` without arguments still returns `compiler.isSupported()`. I could route the old form through the new one with zero, since the JDK treats the two alike, but that would alter a path that already works for no gain. Flags of zero pass the mask and give the same matching as the plain form.

One thing to check is `JdkCompiledPattern`. It receives a finished `Pattern`, and the flags live inside that object, so it probably needs no change. If it ever rebuilt a pattern from its text alone, the flags would be lost there, so a test should match through the returned `CompiledPattern` and not just inspect the arguments. The header comment also needs care: it says flatly that `hasCompiler` returns true, which would hold only for the form without flags.

Tests should pin down that `error` with `CASE_INSENSITIVE` finds `ERROR` while the plain form does not, that `a.c` with `LITERAL` rejects `abc`, and that zero behaves like the plain form. They should also check that 1026 is refused with 0x400 in the message, that `hasCompiler` gives true for 34 and false for 512, and that each of the nine constants is accepted on its own. That last case guards against a name being left out of the mask.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null and empty string conversion, enum lookup by name, double formatting and
- * regex compilation. The compiler is created once in the static initializer and shared by compile
- * and hasCompiler. It is always a JavaRegexCompiler backed by java.util.regex, so hasCompiler
- * returns true.
+ * regex compilation, with or without match flags. The compiler is created once in the static
+ * initializer and shared by both forms of compile and of hasCompiler. It is always a
+ * JavaRegexCompiler backed by java.util.regex, so hasCompiler without flags returns true. With
+ * flags it returns true only when java.util.regex.Pattern defines every one of them.
  */
 package o;
 
@@ -18,7 +19,7 @@
 @ClassMarker
 final class RegexSupport {
     private static final java.util.logging.Logger LOGGER;
-    private static final RegexCompiler compiler;
+    private static final JavaRegexCompiler compiler;
 
     static {
         LOGGER = java.util.logging.Logger.getLogger(RegexSupport.class.getName());
@@ -89,11 +90,29 @@
         return compiler.compile(pattern);
     }
 
+    static CompiledPattern compile(final String pattern, final int flags) {
+        // The flags are the match flags of java.util.regex.Pattern, combined with a bitwise or.
+        // Zero gives the same matching as the form without flags. Undefined bits are rejected
+        // here, so that a mistaken flag never compiles into a pattern that ignores it.
+        // For example 0x402 is refused with 0x400 in the message, as 0x2 is CASE_INSENSITIVE.
+        Checks.checkNotNull(pattern);
+        final int unknownFlags = compiler.unknownFlags(flags);
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown regex flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+        return compiler.compile(pattern, flags);
+    }
+
     static boolean hasCompiler() {
         return compiler.isSupported();
     }
 
-    private static RegexCompiler createCompiler() {
+    static boolean hasCompiler(final int flags) {
+        // Uses the same test as compile, so flags that pass here are never refused there.
+        return compiler.isSupported() && compiler.unknownFlags(flags) == 0;
+    }
+
+    private static JavaRegexCompiler createCompiler() {
         return new JavaRegexCompiler();
     }
 
@@ -102,6 +121,18 @@
     }
 
     static final class JavaRegexCompiler implements RegexCompiler {
+
+        // Every match flag that java.util.regex.Pattern defines. LITERAL and CANON_EQ have no
+        // inline form, so a pattern can only ask for them through the flags.
+        private static final int DEFINED_FLAGS = Pattern.UNIX_LINES
+                | Pattern.CASE_INSENSITIVE
+                | Pattern.COMMENTS
+                | Pattern.MULTILINE
+                | Pattern.LITERAL
+                | Pattern.DOTALL
+                | Pattern.UNICODE_CASE
+                | Pattern.CANON_EQ
+                | Pattern.UNICODE_CHARACTER_CLASS;
 
         private JavaRegexCompiler() {
             super();
@@ -112,11 +143,22 @@
             return new JdkCompiledPattern(Pattern.compile(pattern));
         }
 
+        CompiledPattern compile(final String pattern, final int flags) {
+            // Expects flags that unknownFlags has already cleared.
+            return new JdkCompiledPattern(Pattern.compile(pattern, flags));
+        }
+
         @Override
         public boolean isSupported() {
             // The JDK regex engine is always present, so this never reports false.
             return true;
         }
+
+        int unknownFlags(final int flags) {
+            // Returns the bits that are not match flags, or zero when all of them are defined.
+            // The bits themselves are returned so that the caller can report them.
+            return flags & ~DEFINED_FLAGS;
+        }
     }
 
 }
